Every URL in UserUrls is fixed the first time the object is touched. If the build config provider later reports another host or version name, user requests still go to the old address until the process restarts, and tests cannot change the configuration between cases. Each URL should reflect what the provider reports at the moment it is read, for both versioned and host-only endpoints. If the provider cannot be read at one moment, only that read should fail, and later reads should still work. Property names, types and path texts must stay the same, and the comments should describe the new behaviour.

UserUrls is a Kotlin object whose host and version properties are initialized from App.buildConfigProvider, and every public URL is a val whose initializer interpolates one or both of them. Kotlin runs all of these initializers once, when the object is first accessed. From then on each property only returns a stored string. The file header and the comment on host both say this openly, so it is known behaviour, but it is still a limitation.

The cause has two layers. The first is that host and version copy the provider's values instead of asking for them. The second is that each URL copies host, and in most cases version too, into its own finished string. Both layers have to go. If only host became a live read, userInfo would still hold the string that was composed during initialization, and nobody reading a URL would notice any difference.

The declarations are also misleading. Both host and version are private var, which suggests that they can be reassigned to move the URLs somewhere else. The existing comment on host has to warn that a reassignment would not alter the vals below. A mutable property whose mutation has no effect on anything derived from it is a trap, so I want the declarations themselves to state what happens.

Take a provider that first reports host H1 and versionName 2.3. Today the first access makes userInfo H1/user/2.3/get/user and heart H1/heart/report. If the provider then switches to H2, both properties still return the H1 strings. With getters, the first reads give exactly the same two strings, and reads after the switch give H2/user/2.3/get/user and H2/heart/report.

The version behaves in the same way. If versionName goes from 2.3 to 2.4 while the host stays H1, blackUserList currently keeps returning H1/user/relation/2.3/get/blacklist. After the change it returns H1/user/relation/2.4/get/blacklist on the next read. The host-only URLs such as checkAppVersion, userLock and aiConfig do not contain the version, so a version change leaves their text alone, which is correct.

I will therefore give host and version getters that read the provider, and turn every URL into a property with a getter and no backing field. Since nothing is stored, there is no copy to go stale and no order of initialization to think about. Host and version also become val, because a property that always asks the provider has nothing to assign. They are private, so no code outside the object can depend on them being mutable.

One alternative is a refresh function that reassigns host and version. On its own it would do nothing for the finished URL strings, so all 34 URLs would have to become reassignable too. Whoever changes the provider would also have to remember to call it. Lazy properties are no better: they only move the moment at which each value is frozen, and different URLs could then end up frozen with different hosts.

Another option is to turn the URLs into functions, which would make the recomputation obvious at each use. That would break existing code, because ConsumesRight passes UserUrls.consumeRight and HeartbeatRequest passes UserUrls.heart straight to the HttpRequest constructor. A property with a getter keeps those expressions valid and still of type String. The vals are neither const nor exposed as fields, so Java code already goes through a generated getter with the same name and return type.

I also considered a helper that assembles the base path and the version for each group. The version sits in different positions, after user/relation for the relation endpoints and after the first segment for coin, config, audit and anchor. Some endpoints have no version at all. A helper would hide those differences, and the full path would no longer be searchable in the source. Keeping each template whole lets me leave every path text as it is, including the long one in deleteAccount, which must stay identical character for character.

The timing of failures changes for the better. Today, if reading the provider throws during the first access, the initialization of the object fails, and the JVM refuses every later use of the class in that process. With getters, the object has nothing to initialize from the provider, so only the read that hit the problem throws. The next read tries again. The exception then arrives directly rather than wrapped in an initializer error, which is a small difference for any code that catches it.

A request that already exists keeps the URL it was constructed with, because the string is passed to HttpRequest as an argument at that moment. That seems right to me, since a request in flight should not change its target. New requests pick up the current value. Any code that copies a URL into its own long-lived property would still hold the old string, and so would a request object that is reused, so it is worth checking whether either of these exists.

Each read now builds a new string. For a handful of short segments this is negligible next to a network call, and I see no reason to add a cache that would bring the stale copy back. Two reads under the same configuration return equal strings but not necessarily the same instance. Comparison with == and use as a map key keep working, and only an identity check would differ, which would be odd for a URL. A provider that changes exactly between the host read and the version read could yield a mixed URL, but a reconfiguration in the middle of a read is not a case I want to add locking for.

Several comments become false and have to be corrected. The header says that both values are read once and that later changes do not reach the URLs. The comment on host says the same, and the one on version speaks only of changes between builds. I will also add a sentence to the object's documentation asking for new URLs to be written as getters. A single val with an initializer added later would compile, look almost the same and quietly freeze again.

A test should install a provider with one host and version, read a versioned URL and a host-only URL, then change both values and read the same properties again, expecting the new text each time. Ideally it covers every property, because a single one left with an initializer is the likely mistake. A second case should make the provider throw once and check that the following read succeeds. Whether the provider on App can be replaced from a test still has to be checked; a fake with mutable values would probably do as well.

@@ -1,7 +1,7 @@
 /*
  * Builds each user-related endpoint URL as a string from the host and version name read from the
- * build config provider. Both are read once, when the object is first accessed, and each URL is a
- * val fixed at that moment, so later changes in the provider do not reach them. Most paths insert
+ * build config provider. Both are read again each time a URL is read, so every URL follows the
+ * provider's current values and none is stored between reads. Most paths insert
  * the version segment, while several, such as heart, checkAppVersion, globalConfig, userLock and
  * userSettle, are built from the host alone. Request classes pass one of these strings to
  * HttpRequest as their target.
@@ -13,121 +13,124 @@
 /**
  * Relation endpoints place the version after user/relation, while coin, config, audit and anchor
  * endpoints place it after their own first segment.
+ *
+ * Every URL is a getter without a backing field. Write new ones the same way, because an
+ * initializer would fix the string when the object is first accessed.
  */
 object UserUrls {
     /**
-     * Read during object initialization; the vals below are composed from it at that time, so
-     * reassigning it later would not alter them.
+     * Read from the provider on every access; the getters below compose their URLs from it, so a
+     * changed host shows in the next URL that is read.
      */
-    private var host: String = App.buildConfigProvider.host
+    private val host: String get() = App.buildConfigProvider.host
     /**
      * The app's version name becomes a path segment, so the versioned URLs change whenever
-     * versionName changes between builds.
+     * the provider's versionName changes, between builds or while the app runs.
      */
-    private var version: String = App.buildConfigProvider.versionName
+    private val version: String get() = App.buildConfigProvider.versionName
 
     //获取用户信息
-    val userInfo: String = "$host/user/$version/get/user"
+    val userInfo: String get() = "$host/user/$version/get/user"
 
     //黑名单列表
-    val blackUserList: String = "$host/user/relation/$version/get/blacklist"
+    val blackUserList: String get() = "$host/user/relation/$version/get/blacklist"
 
     //更新用户信息
-    val updateUser: String = "$host/user/$version/update"
+    val updateUser: String get() = "$host/user/$version/update"
 
     //移除黑名单
-    val remoBlack: String = "$host/user/relation/$version/delete/blacklist"
+    val remoBlack: String get() = "$host/user/relation/$version/delete/blacklist"
 
     //加入黑名单
-    val addBlack: String = "$host/user/relation/$version/add/blacklist"
+    val addBlack: String get() = "$host/user/relation/$version/add/blacklist"
 
     //获取用户关系
-    val userRelations: String = "$host/user/relation/$version/get/relation"
+    val userRelations: String get() = "$host/user/relation/$version/get/relation"
 
     //获取是否显示金币
-    val showCoin: String = "$host/coin/$version/get/readstatus"
+    val showCoin: String get() = "$host/coin/$version/get/readstatus"
 
     //设置是否显示金币
-    val setShowCoin: String = "$host/coin/$version/set/readstatus"
+    val setShowCoin: String get() = "$host/coin/$version/set/readstatus"
 
     //注销用户
-    val deleteAccount: String = "$host/user/$version/delete/41147197-2a5e-4e48-9fce-382412b41640b9144a/ce-7922-44b8-8212-9fe97d6eb68af415560a/-1881-496e-816d-e17c3b772fe150bb73ae-916f-4ad5-b10c-c6e25f735d1e9ae6e28d-db7a-4d40-8ab7-2d85629de761d/2ffbc0d-4aa9-43df-a09e-221446a910a371f1b/8ad-1b43-4d5d-b236-3769548eb93b04abdbd2-7/c02-4d48-8051-97a78db06d547c5cc00e-eed7-4622-/a7c0-39b1844dbd9868e5e50f-12ea-45c5-bd7b-4a1db19e177d"
+    val deleteAccount: String get() = "$host/user/$version/delete/41147197-2a5e-4e48-9fce-382412b41640b9144a/ce-7922-44b8-8212-9fe97d6eb68af415560a/-1881-496e-816d-e17c3b772fe150bb73ae-916f-4ad5-b10c-c6e25f735d1e9ae6e28d-db7a-4d40-8ab7-2d85629de761d/2ffbc0d-4aa9-43df-a09e-221446a910a371f1b/8ad-1b43-4d5d-b236-3769548eb93b04abdbd2-7/c02-4d48-8051-97a78db06d547c5cc00e-eed7-4622-/a7c0-39b1844dbd9868e5e50f-12ea-45c5-bd7b-4a1db19e177d"
 
     //退出登录
-    val logout: String = "$host/user/$version/logout"
+    val logout: String get() = "$host/user/$version/logout"
 
     //获取虚拟头像
-    val virtualimage: String = "$host/config/$version/get/virtualimage"
+    val virtualimage: String get() = "$host/config/$version/get/virtualimage"
 
     //上传文件
-    val updateFile: String = "$host/common/$version/upload"
+    val updateFile: String get() = "$host/common/$version/upload"
 
     //心跳上报
-    val heart: String = "$host/heart/report"
+    val heart: String get() = "$host/heart/report"
 
     //更新用户工作状态
-    val updateUserState: String = "$host/user/$version/update/status"
+    val updateUserState: String get() = "$host/user/$version/update/status"
 
     //获取用户状态列表
-    val userListState: String = "$host/user/$version/get/status"
+    val userListState: String get() = "$host/user/$version/get/status"
 
     //查询用户信息
-    val userInfoList: String = "$host/user/$version/get/userlist"
+    val userInfoList: String get() = "$host/user/$version/get/userlist"
 
     //获取用户权利信息
-    val consumeRight: String = "$host/consume/get/consume/rights"
+    val consumeRight: String get() = "$host/consume/get/consume/rights"
 
     //获取主播标签列表
-    val labelList: String = "$host/anchor/$version/get/anchorlabel"
+    val labelList: String get() = "$host/anchor/$version/get/anchorlabel"
 
     //提交认证资料
-    val submitAudit: String = "$host/audit/$version/create/audit"
+    val submitAudit: String get() = "$host/audit/$version/create/audit"
 
     //获取用户消耗金币配置列表
-    val getConsumptionInfo: String = "$host/config/$version/get/consumption"
+    val getConsumptionInfo: String get() = "$host/config/$version/get/consumption"
 
     //获取所有认证状态
-    val getAduitState: String = "$host/audit/$version/get/audit/status"
+    val getAduitState: String get() = "$host/audit/$version/get/audit/status"
 
     //获取用户審核信息
-    val getUserAuditContent: String = "$host/audit/$version/get/audit"
+    val getUserAuditContent: String get() = "$host/audit/$version/get/audit"
 
     //上报用户登录状态
-    val uploadUserLoginStatus: String = "$host/user/$version/report/login/report"
+    val uploadUserLoginStatus: String get() = "$host/user/$version/report/login/report"
 
     /**
      * Follows the versioned user path like userInfoList, giving H/user/2.3/get/userflow for the
      * same host and version.
      */
-    val userFlowList: String = "$host/user/$version/get/userflow"
+    val userFlowList: String get() = "$host/user/$version/get/userflow"
 
     //检查 app 版本更新
-    val checkAppVersion: String = "$host/version/check"
+    val checkAppVersion: String get() = "$host/version/check"
 
     //全局配置
-    val globalConfig: String = "$host/common/global/config"
+    val globalConfig: String get() = "$host/common/global/config"
 
     //权益配置列表
-    val rightsConfig: String = "$host/consume/get/consume/rights/config"
+    val rightsConfig: String get() = "$host/consume/get/consume/rights/config"
 
     //获取被举报用户列表
-    val haveBeenReport: String = "$host/user/relation/$version/get/blacked/list"
+    val haveBeenReport: String get() = "$host/user/relation/$version/get/blacked/list"
 
     //获取用户细照
-    val userMediaInfo: String = "$host/user/$version/get/user/material/by/uid"
+    val userMediaInfo: String get() = "$host/user/$version/get/user/material/by/uid"
 
     //查看用户是否解锁状态
-    val userLock: String = "$host/consume/isunlock"
+    val userLock: String get() = "$host/consume/isunlock"
 
     //消费结算
-    val userSettle: String = "$host/consume/settle"
+    val userSettle: String get() = "$host/consume/settle"
 
     //匹配配置
-    val matchConfig: String = "$host/common/match/config"
+    val matchConfig: String get() = "$host/common/match/config"
 
     //ai配置
-    val aiConfig: String = "$host/ai/config"
+    val aiConfig: String get() = "$host/ai/config"
 
     //支付app跳转配置
-    val payAppSchemeConfig: String = "$host/config/evoking/app"
+    val payAppSchemeConfig: String get() = "$host/config/evoking/app"
 }
